The transcript dialog shows the converted text of a recording, but there is no way to get that text out of it. A tap on the transcript closes the dialog, and a long press ends the same way once the finger lifts, so users who want to paste the words into a message or note have to retype them. A long press on a finished transcript should copy it to the clipboard and briefly confirm this. While the text is loading or after a failure, nothing should be copied, and the dialog should behave as it does today.

Today contentTextView has one touch listener: a click listener that calls dismiss(). It also has a ScrollingMovementMethod, so it can scroll its own text, but nothing lets the text be selected or copied. With no long-click listener, a long press on a normal view ends as a click when the finger lifts, so the dialog simply closes. Once loadSussess has filled in the transcript, the user can read it but cannot take it anywhere.

The simplest fix would be to make the text selectable with setTextIsSelectable. That clashes with what is already there. A selectable TextView takes over touch handling for selection handles, changes how the click listener fires, and fights with the scrolling movement method and with the TextWatcher that scrolls backScrollView. It would also change what a plain tap does, and a tap that closes the dialog is behaviour the layout relies on, since dialogLinerLayout and contentLinearLayout close it as well. A long-press copy leaves the tap alone and only adds a meaning for the long press. That is the smaller and more predictable change.

Next I have to decide what gets copied. I could read contentTextView.getText() when the press happens, but the view's text is not a reliable signal. loading() never changes the visibility or the text of contentTextView. Before the first success it holds whatever the layout gives it, and loadFaile hides it without clearing it. So I want a field that holds the transcript only while a finished conversion is on screen. I will call it transcriptString. loadSussess sets it right after contentTextView.setText(contentString). loading() clears it at its start, so a retry or a fresh loadMydata call cannot copy stale text. loadFaile clears it before hiding contentTextView.

The copying goes into a private copyTranscript() method that returns a boolean, and the long-click listener returns that value directly. When there is nothing to copy, the method returns false, so the long press is not consumed. The view then treats the release as a click, as it does now, and the dialog closes. During loading or after a failure, a long press therefore behaves exactly as it does today. When there is text, the method returns true, the press is consumed, no click follows, and the dialog stays open. The user sees a short toast that says "已复制到剪贴板".

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. getSystemService can in principle return null, so I check for that and return false. A null there means the press falls back to the current tap behaviour and does not crash. The copy needs imports for ClipData, ClipboardManager and Toast. I put them next to the existing android.content and android.widget imports.

For the context I use getContext() from Dialog rather than mContext. mContext is only assigned in the Context-only constructor, and getContext() is always valid for a dialog. Every place that opens this dialog uses the Context-only constructor, so in practice both work. getContext() simply does not depend on which constructor ran, and it is a themed wrapper around the same activity, which is enough for a system service lookup and a toast.

The listener is registered in intView, so it is set once, like the other contentTextView listeners. It does not belong in loadMydata. That method replaces the retry and cancel listeners on each call, but the copy behaviour does not depend on the list item. It only depends on the state that loading, loadSussess and loadFaile keep in transcriptString. I place it next to the comment about tapping, and I extend that comment to say that a long press copies instead, so the comment stays true.

The new field gets a short doc comment that says who sets it and who clears it. The same ownership appears in three separate methods, and a later change to one of them might otherwise forget the field.

Now the edge cases. The response can arrive after dismiss(). dismiss() nulls objectAnimator so the late loadSussess skips its cancel step, but the method still runs and will set transcriptString. That is harmless, because the dialog is gone and nobody can long-press it. A retry from the failure screen goes through loadMydata and then loading(), which clears the field before the new request starts. A transcript that comes back empty never reaches loadSussess, because the success callback sends it to loadFaile(2). I still guard copyTranscript against an empty string, so the method does not depend on that check staying where it is.

Take an example. A voice record whose conversion succeeds with the text "明天下午三点开会" reaches loadSussess. Today contentTextView shows that text, and a long press closes the dialog on release, so nothing is copied. With the change, transcriptString becomes "明天下午三点开会", and a long press puts exactly that string on the clipboard. The toast appears, the dialog stays open, and a later tap still closes it.

A second example is a network error. onError calls loadFaile(1). The failure screen shows "加载失败" with the retry button, and transcriptString is null. contentTextView is GONE, so it cannot be pressed. A press on the surrounding contentLinearLayout closes the dialog as before. If the user taps retry, loading() runs again, the field stays null while "转换中" spins, and contentTextView stays GONE because loading() does not change its visibility, so it cannot be long-pressed.

I leave alone everything that is not about copying. That covers the header texts built in loadMydata, the request parameters and endpoint, the error codes, the result label texts and colours, the animator handling, and the TextWatcher that scrolls backScrollView. No public method changes, so the three callers, which construct the dialog, call loadMydata with the item id and then show(), keep compiling and behave the same apart from the new long press.

A test should pin down several things. After loadSussess with a non-empty string, copyTranscript returns true and the clipboard's primary clip text equals that string. After loading() and after loadFaile with either error code, it returns false and leaves the clipboard untouched. Finally, a long press while loading still lets the click listener run, so the dialog is dismissed as before.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.rest.Response;
 import com.teldeto.enterprisep.R;
@@ -62,6 +65,11 @@
     private TextView content_nameTextView;
     private TextView content_contentTextView;
     private LLAminalTextView animalTextView;
+    /**
+     * The transcript currently on screen, set by loadSussess and cleared by loading and loadFaile,
+     * so a long press only copies text that belongs to a finished conversion.
+     */
+    private String transcriptString;
 
     /**
      * Uses the magnifyDialogStyle theme and binds all views at once, so loadMydata can be called
@@ -126,7 +134,15 @@
         // view.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Tapping the outer layout or the transcript text closes the dialog.
+        // Tapping the outer layout or the transcript text closes the dialog. A long press on the
+        // transcript copies it to the clipboard instead, once a conversion has finished; otherwise
+        // the long press is not consumed and still ends as a tap.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTranscript();
+            }
+        });
         dialogLinerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +278,7 @@
      * retry button keeps its layout space. The visibility of contentTextView is not changed here.
      */
     private void loading() {
+        transcriptString = null;
         animalImageView();
         tipTextView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.GONE);
@@ -295,6 +312,7 @@
         iconImageView.setImageResource(R.mipmap.sell_load_done);
         resultTextView.setTextColor(Color.parseColor("#00BF40"));
         contentTextView.setText(contentString);
+        transcriptString = contentString;
 
     }
 
@@ -309,6 +327,7 @@
             iconImageView.animate().rotation(0).setDuration(60).start();
         }
 
+        transcriptString = null;
         contentTextView.setVisibility(View.GONE);
         tipTextView.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.VISIBLE);
@@ -334,6 +353,25 @@
 
 
     /**
+     * Copies the transcript shown by loadSussess to the system clipboard and confirms it with a
+     * short toast. Returns false when there is nothing to copy, so the long press is not consumed
+     * and the release still counts as a tap that closes the dialog.
+     */
+    private boolean copyTranscript() {
+        if (transcriptString == null || transcriptString.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transcript", transcriptString));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Turns the icon one full 0–360 turn every 3000 ms at constant speed, repeating with no limit
      * until it is cancelled.
      */
